The tests for refused universal-share mounts look only at the answer to the request. A mount that is turned down with 400 but still leaves an entry in the mount list would pass unnoticed, although that is the worse fault for a user. The requests also name just one image each, so a request mixing a backed-up image with an unknown one is never tried. Please have every refused mount followed by a check that the list is still empty, and cover the mixed request with the images in either order. All present checks must stay.

The refusal tests send a POST, compare the status with 400 and, where an image is named, look for an error code in the body. That shows what the server says, not what it does. An implementation that records the mount first and validates the image afterwards could answer 400 with error code 4026 and still have a stale entry in its list. Every assertion on those requests would hold in that case.

The test for the empty list does read the collection and demands `"data":[]`, but it is a separate test and sends no mount of its own. Whether it would notice a leftover depends on which test JUnit happens to run first. If it runs before the refused mounts it sees nothing, and if it runs after them it fails in a place that says nothing about the request that caused the trouble. The check belongs directly behind each refusal, where a failure names its cause.

The second gap is in the body itself. The field is `fullBackupIds`, a list, yet the template puts exactly one `%s` between the brackets. A server that looks only at the first or the last entry behaves the same as one that looks at all of them. A request with one backed-up image and one unknown id is the smallest input that goes beyond this, and it needs both orders, because a check of only one position would otherwise be hidden by the order I happen to choose.

For the list check I take the existing status and body assertions out of the empty-list test and put them in a helper, `assertNoMounts`, which that test then calls first. The checks themselves stay as they are, including the exact compact form without spaces. Copying the GET and its two assertions behind every refusal would work too, but it would repeat the same lines in several places, and the remark about the compact form would have to go with each copy or be lost.

The template is awkward for more than one id: a caller would have to pass quotes and a comma inside the `%s`. I prefer a small `mount` helper that takes the index and any number of backup ids, joins them with `String.join` and posts the body with the same token and media type. For index 0 and a single id such as `abc_1`, the present format gives `"fullBackupIds":["abc_1"]` and `"displayName":"mount0"`, and the helper gives the same text. For index 4 with `abc_1` and `nosuchclient_1` it gives `"fullBackupIds":["abc_1","nosuchclient_1"]` and `"displayName":"mount4"`, which the template could produce only by smuggling the separators into its argument.

Take the request for `nosuchclient_1` alone as an example of the stricter check. If the server answers 400 with `"errorCode":227` but keeps an entry called mount3, the present lines pass. With the list read afterwards, the body holds something other than `"data":[]`, so the assertion fails there and prints the list as its message. When the server behaves, the list is empty and the test passes as it does today.

For the mixed request I pin down the status and the empty list, but not the error code. Each image is reason enough for a refusal when named alone: the backed-up one gives 4026 and the unknown one 227. Which of the two is reported for both together probably depends on how the server walks the list, and nothing in these tests settles that. Demanding one of the codes would turn a guess into a contract. The status of 400 follows from either reason, so it is a fair expectation in both orders.

The empty-list check relies on no other mount existing in the running webapp. That is no new assumption, since the list test already depends on it, but it now applies to the refusal tests too. Should another test class ever leave a real mount behind in the same webapp, more tests here would fail, and whether any does so still has to be checked. I also read the list immediately after the answer, so a mount created later in the background would escape; the check covers what is there when the refusal arrives.

The new requests use the display names mount4 and mount5, so they stay apart from mount0, mount1 and mount3 and no refusal can come from a clash of names. One fresh backup serves both orders, because a refused request should leave the image untouched. The opening comment lists what the tests cover, so it has to mention the mixed request and the repeated look at the list, and the comment on the format placeholders shrinks to the part about display names.

@@ -3,7 +3,8 @@
  * checks the status and error codes that come back. A token is obtained once before any test and
  * kept in a static field. Every request passes that token to RunningWebapp.call with the versioned
  * JSON media type. The tests cover a mount body with empty attributes, the empty list along with
- * reads and deletes of an unknown id, and mounts naming backed-up or unknown images.
+ * reads and deletes of an unknown id, and mounts naming a backed-up image, an unknown one or both.
+ * After each refused mount the list is read again and must still be empty.
  */
 package com.cyvira.recovery.instantaccess.controller;
 
@@ -43,15 +44,12 @@
                 + "\"attributes\":{}}}", token, RunningWebapp.VERSIONED_JSON);
 
         assertEquals(answer.toString(), 400, answer.status);
+        assertNoMounts();
     }
 
     @Test
     public void withoutMountsTheListIsEmptyAndAnUnknownMountNotFound() throws Exception {
-        Answer list = RunningWebapp.call("GET", MOUNTS, null, token, RunningWebapp.VERSIONED_JSON);
-        assertEquals(list.toString(), 200, list.status);
-        // The list must be empty, so this test relies on no mount existing. The body check matches
-        // the compact form "data":[] with no spaces.
-        assertTrue(list.body, list.body.contains("\"data\":[]"));
+        assertNoMounts();
         Answer one = RunningWebapp.call("GET", MOUNTS + "/no-such-mount", null, token, RunningWebapp.VERSIONED_JSON);
         assertEquals(one.toString(), 404, one.status);
         // A DELETE of an unknown id answers 404, the same as a GET.
@@ -62,24 +60,50 @@
     /** Past the request's conversion the image is checked: a Universal-Share image here has no instant access copy. */
     @Test
     public void mountsOfUniversalShareImagesGetTheImageCheckAndAnUnknownImageIsRefused() throws Exception {
-        // Template filled by String.format: %s takes the backup id and %d an index. Each request
-        // therefore carries its own displayName: mount0 and mount1 in the loop, and mount3 for the
-        // unknown image.
-        String mount = "{\"data\":{\"type\":\"instantAccessUniversalShareMount\",\"attributes\":{\"fullBackupIds\":[\"%s\"],"
-                + "\"targetServer\":\"localhost\",\"displayName\":\"mount%d\"}}}";
+        // Each request carries its own displayName: mount0 and mount1 in the loop, and mount3 for
+        // the unknown image.
         for (int i = 0; i < 2; i++) {
             // Each pass makes a fresh Universal-Share backup under /ushare and takes its id from
             // the "id" field of the returned JSON.
             String backupId = TestBackups.backUp("Universal-Share", "/ushare").get("id").asText();
-            Answer answer = RunningWebapp.call("POST", MOUNTS, String.format(mount, backupId, i), token, RunningWebapp.VERSIONED_JSON);
+            Answer answer = mount(i, backupId);
             assertEquals(answer.toString(), 400, answer.status);
             assertTrue(answer.body, answer.body.contains("\"errorCode\":4026"));
+            assertNoMounts();
         }
         // An id that no backup produced is also refused with 400, but the body must hold error
         // code 227 rather than 4026.
-        Answer unknown = RunningWebapp.call("POST", MOUNTS, String.format(mount, "nosuchclient_1", 3), token,
-                RunningWebapp.VERSIONED_JSON);
+        Answer unknown = mount(3, "nosuchclient_1");
         assertEquals(unknown.toString(), 400, unknown.status);
         assertTrue(unknown.body, unknown.body.contains("\"errorCode\":227"));
+        assertNoMounts();
+    }
+
+    /** A request naming a backed-up and an unknown image is refused as a whole, whichever comes first. */
+    @Test
+    public void aMountNamingABackedUpAndAnUnknownImageIsRefused() throws Exception {
+        String backupId = TestBackups.backUp("Universal-Share", "/ushare").get("id").asText();
+        // Either image is reason enough for a refusal, so the error code is left open here.
+        Answer unknownLast = mount(4, backupId, "nosuchclient_1");
+        assertEquals(unknownLast.toString(), 400, unknownLast.status);
+        assertNoMounts();
+        Answer unknownFirst = mount(5, "nosuchclient_1", backupId);
+        assertEquals(unknownFirst.toString(), 400, unknownFirst.status);
+        assertNoMounts();
+    }
+
+    /** Asks for a mount of the images with these backup ids; the index makes the displayName. */
+    private static Answer mount(int index, String... backupIds) throws Exception {
+        String body = "{\"data\":{\"type\":\"instantAccessUniversalShareMount\",\"attributes\":{\"fullBackupIds\":[\""
+                + String.join("\",\"", backupIds) + "\"],"
+                + "\"targetServer\":\"localhost\",\"displayName\":\"mount" + index + "\"}}}";
+        return RunningWebapp.call("POST", MOUNTS, body, token, RunningWebapp.VERSIONED_JSON);
+    }
+
+    /** Relies on no mount existing. The body check matches the compact form "data":[] with no spaces. */
+    private static void assertNoMounts() throws Exception {
+        Answer list = RunningWebapp.call("GET", MOUNTS, null, token, RunningWebapp.VERSIONED_JSON);
+        assertEquals(list.toString(), 200, list.status);
+        assertTrue(list.body, list.body.contains("\"data\":[]"));
     }
 }
